Every route detail change writes its own parcel payload, but reading it back is handed to separate creator classes, and each result is then cast to the expected type. The two halves of one format therefore live apart. If the fields are reordered on one side only, the two purposes could be swapped without any error. Make this file own both directions, so that the read order stands beside the write order and no casts between change types are needed. The parcel layout, the public constructors and the restored values must stay as they are. Comments should describe the new arrangement.

Each of the five change types has a companion object named CREATOR, and none of those companions reads anything itself. createFromParcel builds a second creator, for instance PurposeChangeCreator(), passes it the parcel and casts the result to Purpose. newArray does the same with the size and casts the array. The companion that the platform looks up is therefore only a forwarding layer over another class.

This matters because a parcel payload has no field names. The reader has to know the order and the types that the writer used. In Purpose, writeToParcel writes purpose1 and then purpose2, both as strings. A reader that took them in the other order would compile, run and return a valid Purpose with its two values exchanged. Today nothing next to those two writeString calls warns about that.

Driver has a comment which says that the reading creator has to follow the order of the Int and the String. The rule is correct, but the code that must obey it is in another class, so a maintainer has to go and find it. I prefer to put the reads a few lines below the writes, where a mismatch is visible at a glance, and to let the comment point there.

The casts are the second weakness. The KDoc on the Type creator warns that a parcel which yields another subtype ends in a ClassCastException. However, TypeCreator.java always constructs a RouteDetailChange.Type from parcel.readInt(), so that cast cannot fail in this way. An Int that belongs to some other payload is simply accepted as a typeId. The comment promises a check that does not exist, and I want it to state the real limit.

My solution is to let each CREATOR read its own fields into named local values and then call the constructor of its own class. The return type then follows from the constructor call, and no cast between change types remains. newArray becomes arrayOfNulls(size), whose element type is inferred from the declared return type. With that, the five aliased creator imports have no use left in this file, and I drop them.

I considered keeping the delegation and only improving the comments, but that leaves the format split in two and keeps the casts. I also considered one shared base creator that takes a reading function. It would save a few lines, but it would put another layer between the write and the read, and closeness of the two is the whole point. Generating the parcel code with a compiler plugin is a further option, but it could change the stored layout and needs build configuration, so it is too much for this purpose.

Purpose("Client visit", "Return") shows the ordinary case. writeToParcel stores "Client visit" and then "Return". Under the present lines, PurposeChangeCreator gets the parcel, reads two strings in that order, and the cast hands back Purpose("Client visit", "Return"). Under the new lines, CREATOR reads purpose1 as "Client visit" and purpose2 as "Return" and constructs an equal value. The result is identical, and only the place of the reading moves.

Driver(7, "Driver A") behaves in the same way. The payload is the Int 7 followed by the string. The new reader calls readInt first and readString second, which gives driverId 7 and driver "Driver A", exactly as the delegated reader does now. For arrays, newArray(3) yields an array of three null elements with the matching component type both before and after.

For IsEnabled I keep the comparison that IsEnabledCreator.java uses, which is readInt() != 0. I do not narrow it to a comparison with 1, because then a value such as 2 would change from true to false. The writer probably never stores such a value, but there is no reason to alter how it is read. The date lock still comes from readSerializable and is still cast to DateTime. That cast has to stay, because the platform method returns only a Serializable.

Nullability needs some care in Kotlin. readString can return null, while the purposes and the driver name are declared as non-null String. I use the !! operator, so a null stops the read at once. At present, such a null would reach the constructor from Java and probably fail there on Kotlin's parameter check, so a damaged parcel is rejected either way, although the exception text can differ. I do not want to substitute an empty string, because applying that change would quietly overwrite a real value.

A null in place of the date lock is similar. The cast to the non-null DateTime fails in the reader itself, before the constructor is called. None of this affects a value written by these classes, since their properties cannot hold null. It only decides where a broken parcel is noticed, and failing in the reader is the more direct place.

The callers stay untouched. SaveRouteDetailCoroutine builds the changes through their public constructors, and those keep their parameters. The Java creator classes call the same constructors and so still compile. This file no longer needs them, but I leave them in place, because it still has to be checked whether anything else refers to them. If nothing does, deleting them is a sensible separate step, since until then the read order is stated twice.

The comments have to follow the code. The file header says that each subclass hands reading to its matching creator, which stops being true, so it should say that CREATOR reads the payload in the order in which writeToParcel wrote it. The sentence about the type marker coming from writeParcelable in RouteDetailChanges stays in substance. Purpose gains a remark beside its writes, because two strings in a row are the easiest pair to confuse.

A test should write each change type to a parcel, reset the position to zero, read it through the matching CREATOR and compare the result with the input. Purpose needs two different strings, as equal ones would hide a swap, and IsEnabled needs both true and false. Checking that the read position equals the written size would catch a field that is left unread. One more case should write the raw fields by hand in the present order and read them, so that the layout is pinned independently of writeToParcel.

@@ -2,8 +2,9 @@
  * Models each single edit to a route detail as a parcelable value: Type, Mileage, Purpose, Driver
  * and IsEnabled. applyChange returns a copy of the given RouteDetail with only that edit's fields
  * replaced, so edits can be replayed one after another onto a detail. Each subclass writes only
- * its own payload, with no type marker, and hands reading to its matching creator. The marker
- * comes from writeParcelable in RouteDetailChanges, which records the class name.
+ * its own payload, with no type marker, and its CREATOR reads that payload back in the order in
+ * which writeToParcel wrote it, so the two always have to change together. The marker comes from
+ * writeParcelable in RouteDetailChanges, which records the class name.
  */
 package cz.drariren.wddriver.ui.log_book.detail.edit.model
 
@@ -12,11 +13,6 @@
 import androidx.annotation.Keep
 import cz.drariren.wddriver.ui.log_book.detail.model.RouteDetail
 import hirondelle.date4j.DateTime
-import cz.drariren.wddriver.ui.log_book.detail.edit.model.DriverCreator as DriverChangeCreator
-import cz.drariren.wddriver.ui.log_book.detail.edit.model.IsEnabledCreator as IsEnabledChangeCreator
-import cz.drariren.wddriver.ui.log_book.detail.edit.model.MileageCreator as MileageChangeCreator
-import cz.drariren.wddriver.ui.log_book.detail.edit.model.PurposeCreator as PurposeChangeCreator
-import cz.drariren.wddriver.ui.log_book.detail.edit.model.TypeCreator as TypeChangeCreator
 import logbook.detail.changes.RouteDetailChange2 as RouteDetailModification
 
 @Keep
@@ -38,12 +34,16 @@
 
         companion object CREATOR: Parcelable.Creator<Type> {
             /**
-             * The creator's result is cast to Type, so a parcel that yields another subtype ends
-             * in a ClassCastException.
+             * The payload is the bare typeId. Since it carries no type marker, an Int that belongs
+             * to another subtype's payload is not detected here and is taken as a typeId.
              */
-            override fun createFromParcel(parcel: Parcel): Type = TypeChangeCreator().createFromParcel(parcel) as Type
+            override fun createFromParcel(parcel: Parcel): Type {
+                val typeId = parcel.readInt()
 
-            override fun newArray(size: Int): Array<Type?> = TypeChangeCreator().newArray(size) as Array<Type?>
+                return Type(typeId)
+            }
+
+            override fun newArray(size: Int): Array<Type?> = arrayOfNulls(size)
         }
     }
 
@@ -62,9 +62,17 @@
         }
 
         companion object CREATOR: Parcelable.Creator<Mileage> {
-            override fun createFromParcel(parcel: Parcel): Mileage = MileageChangeCreator().createFromParcel(parcel) as Mileage
+            /**
+             * The payload is a single Double, read back at full precision, so a restored edit
+             * applies exactly the mileage that was written.
+             */
+            override fun createFromParcel(parcel: Parcel): Mileage {
+                val mileage = parcel.readDouble()
 
-            override fun newArray(size: Int): Array<Mileage?> = MileageChangeCreator().newArray(size) as Array<Mileage?>
+                return Mileage(mileage)
+            }
+
+            override fun newArray(size: Int): Array<Mileage?> = arrayOfNulls(size)
         }
     }
 
@@ -79,14 +87,25 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
+            // Both fields are strings, so reordering them here but not in CREATOR would swap the
+            // purposes without any error.
             dest.writeString(purpose1)
             dest.writeString(purpose2)
         }
 
         companion object CREATOR: Parcelable.Creator<Purpose> {
-            override fun createFromParcel(parcel: Parcel): Purpose = PurposeChangeCreator().createFromParcel(parcel) as Purpose
+            /**
+             * Reads purpose1 before purpose2, as writeToParcel writes them. Neither is ever
+             * written as null, so a null means a damaged parcel and fails at once.
+             */
+            override fun createFromParcel(parcel: Parcel): Purpose {
+                val purpose1 = parcel.readString()!!
+                val purpose2 = parcel.readString()!!
 
-            override fun newArray(size: Int): Array<Purpose?> = PurposeChangeCreator().newArray(size) as Array<Purpose?>
+                return Purpose(purpose1, purpose2)
+            }
+
+            override fun newArray(size: Int): Array<Purpose?> = arrayOfNulls(size)
         }
     }
 
@@ -101,16 +120,25 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // The Int is written before the String, and the reading creator has to follow this
-            // order.
+            // The Int is written before the String, and createFromParcel in CREATOR below has to
+            // follow this order.
             dest.writeInt(driverId)
             dest.writeString(driver)
         }
 
         companion object CREATOR: Parcelable.Creator<Driver> {
-            override fun createFromParcel(parcel: Parcel): Driver = DriverChangeCreator().createFromParcel(parcel) as Driver
+            /**
+             * Reads the id before the name, as writeToParcel writes them. The name is never
+             * written as null, so a null means a damaged parcel and fails at once.
+             */
+            override fun createFromParcel(parcel: Parcel): Driver {
+                val driverId = parcel.readInt()
+                val driver = parcel.readString()!!
 
-            override fun newArray(size: Int): Array<Driver?> = DriverChangeCreator().newArray(size) as Array<Driver?>
+                return Driver(driverId, driver)
+            }
+
+            override fun newArray(size: Int): Array<Driver?> = arrayOfNulls(size)
         }
     }
 
@@ -128,9 +156,19 @@
         }
 
         companion object CREATOR: Parcelable.Creator<IsEnabled> {
-            override fun createFromParcel(parcel: Parcel): IsEnabled = IsEnabledChangeCreator().createFromParcel(parcel) as IsEnabled
+            /**
+             * Reads the flag before the date lock, as writeToParcel writes them. Any Int other
+             * than 0 counts as enabled. The cast is needed because readSerializable only promises
+             * a Serializable.
+             */
+            override fun createFromParcel(parcel: Parcel): IsEnabled {
+                val isEnabled = parcel.readInt() != 0
+                val dateLock = parcel.readSerializable() as DateTime
 
-            override fun newArray(size: Int): Array<IsEnabled?> = IsEnabledChangeCreator().newArray(size) as Array<IsEnabled?>
+                return IsEnabled(isEnabled, dateLock)
+            }
+
+            override fun newArray(size: Int): Array<IsEnabled?> = arrayOfNulls(size)
         }
     }
 
